The text that ApplicationInstanceInfo produces in tabbedToString is spelled out by hand for every line. The tab prefix, the quotes around the value, the TRUE/FALSE wording and the trailing separator are all repeated, so a change to the layout has to be made several times and one missed copy leaves the listing inconsistent. The layout should be stated once, so that each value contributes only its label and its content. The output must stay identical character for character, including label padding and null IDs. The class comment should also describe the separator correctly: it follows every entry, including the last.

tabbedToString builds five lines of text, and each one carries the whole recipe: append tabString (numTabs), append some text, append ENTRY_SEPERATOR. Four of the five also open a quote after a colon and close it after the value, and two of those turn a boolean into TRUE or FALSE with the same conditional. Each line holds several statements side by side, so the two things that differ, the label and the getter, are buried in the parts that do not.

Nothing is wrong with the output today. The weakness is that the layout has no single home. Someone who wants another quote character has to find four opening quotes inside label literals and four closing ones in separate append calls. A flag added later would probably be made by copying a neighbour, conditional included, and a slip in one copy would only show when somebody reads the listing closely.

The repetition has three levels, so I follow them. The lowest writes prefix, text and separator, and the heading needs exactly that and no more. Above it sits the quoted entry, which adds the colon and the quotes. Above that sits the flag, which only chooses the word and passes it on as an ordinary entry. Sending the heading through the quoted form would need a special case, because it has no value and ends in a colon and a space.

A loop over arrays of labels and values is the other obvious route. I prefer not to take it: it would pair labels with values by position, and the boolean conditionals would still have to be written out while filling the array. Five plain calls keep each label beside its getter and keep the order readable from top to bottom. I also keep the StringBuffer that the method already creates and hand it along, so there is still one buffer for the whole listing.

The label padding needs care. Two labels end in a tab, ObjectID has a tab followed by twelve spaces, and isWspProvided has nine spaces and no tab. That mix is untidy, but it is part of the present output, so I leave it in the labels and move only the colon and the opening quote into the shared code. The method comment should say that labels bring their own padding, since the trailing blanks otherwise look like a mistake that invites trimming.

Take an instance with object ID 6_0, descriptor ID 5_1, the producer flag true and the provided flag false. The present lines write, after the prefix, ObjectID, the tab and twelve spaces, then : '6_0' and the separator; the flags come out as 'TRUE' and 'FALSE'. The new lines join the same label with : ', the value and the closing quote, then put the same prefix before it and the same separator after it. The characters are the same.

A null ID is the case where a rewrite could drift. Today append receives a null String and writes null between the quotes. In the new form the value goes through string concatenation, which also gives null, so the entry still reads 'null'. The extractor that fills these objects also stores the literal text "null" as a descriptor ID in one branch, and that prints the same way as before. Values still come from the getters, so a subclass that overrides one keeps its effect.

The helpers stay private, so callers gain nothing new to depend on, and private methods do not enter into the default serial version that Java computes for a class. writeObject still delegates to defaultWriteObject, so the stream is not affected. One thing still has to be checked: that the parent class has no accessible method with the same name and parameters, which would clash. A test should compare the complete string for a filled instance, for one with both flags reversed, and for one with a null ID, at two different tab counts, so that padding and the final separator are pinned along with the values.

@@ -1,8 +1,9 @@
 /*
  * Records one application instance: its own object ID, the object ID of the application descriptor
  * it belongs to, and two producer-related flags. Strings start empty and the flags start false,
- * and the setters store values unchecked. tabbedToString lists the four values as quoted entries
- * separated by Info.ENTRY_SEPERATOR, and default serialization carries exactly these four fields.
+ * and the setters store values unchecked. tabbedToString writes a heading and the four values as
+ * quoted entries, each of them followed by Info.ENTRY_SEPERATOR, the last one included. Default
+ * serialization carries exactly these four fields.
  */
 package com.renvolin.ibm.portal;
 
@@ -19,6 +20,9 @@
    private boolean isWspProvided               = false;
 
    /**
+    * Writes the heading and then one quoted entry per value. The labels bring their own padding up
+    * to the colon, so the blanks and tabs at their ends are part of the output.
+    *
     * Unlike ApplicationDescriptorInfo, every entry here, including the heading, gets the tabString
     * prefix. Values are read through the getters, which return the fields unchanged, so a null ID
     * prints as null.
@@ -26,11 +30,11 @@
    public String tabbedToString (int numTabs) {
       StringBuffer sb = new StringBuffer ();
 
-      sb.append (tabString (numTabs)); sb.append ("ApplicationInstanceInfo: "); sb.append (ENTRY_SEPERATOR);
-      sb.append (tabString (numTabs)); sb.append ("AppDescriptorObjectID\t: '"); sb.append (getApplicationDescriptorObjectID()).append ("'"); sb.append (ENTRY_SEPERATOR);
-      sb.append (tabString (numTabs)); sb.append ("ObjectID\t            : '"); sb.append (getObjectID()).append ("'"); sb.append (ENTRY_SEPERATOR);
-      sb.append (tabString (numTabs)); sb.append ("isWspProducerOffered\t: '"); sb.append (isWspProducerOffered() ? "TRUE" : "FALSE").append ("'"); sb.append (ENTRY_SEPERATOR);
-      sb.append (tabString (numTabs)); sb.append ("isWspProvided         : '"); sb.append (isWspProvided() ? "TRUE" : "FALSE").append ("'"); sb.append (ENTRY_SEPERATOR);
+      appendLine (sb, numTabs, "ApplicationInstanceInfo: ");
+      appendEntry (sb, numTabs, "AppDescriptorObjectID\t", getApplicationDescriptorObjectID());
+      appendEntry (sb, numTabs, "ObjectID\t            ", getObjectID());
+      appendFlag (sb, numTabs, "isWspProducerOffered\t", isWspProducerOffered());
+      appendFlag (sb, numTabs, "isWspProvided         ", isWspProvided());
 
       return sb.toString();
    }
@@ -69,6 +73,30 @@
       objectID = value;
    }
 
+   /**
+    * Appends one entry: the label, a colon and the value in single quotes. A null value is written
+    * as null inside the quotes.
+    */
+   private void appendEntry (StringBuffer sb, int numTabs, String label, String value) {
+      appendLine (sb, numTabs, label + ": '" + value + "'");
+   }
+
+   /**
+    * Appends one entry whose value is a flag, spelled TRUE or FALSE.
+    */
+   private void appendFlag (StringBuffer sb, int numTabs, String label, boolean value) {
+      appendEntry (sb, numTabs, label, value ? "TRUE" : "FALSE");
+   }
+
+   /**
+    * Appends the tabString prefix, the text as given and ENTRY_SEPERATOR.
+    */
+   private void appendLine (StringBuffer sb, int numTabs, String text) {
+      sb.append (tabString (numTabs));
+      sb.append (text);
+      sb.append (ENTRY_SEPERATOR);
+   }
+
    private void writeObject (ObjectOutputStream out) throws IOException {
     out.defaultWriteObject();
   }
